When fetching a voting fails, the locally stored voting and its event links are deleted whatever the status code, so a brief server outage costs the user a voting that was readable offline a moment before. The caller also has no way to learn that the fetch timed out, although sending a voting offers that.

Callers should be able to choose that the stored voting survives failures which are only temporary, to be informed of execution errors, and to find out whether a stored voting is left to show. Calls made the way they are today must behave exactly as before.

The error callback in fetchVoting does its cleanup without looking at statusCode. It deletes the row in surveyDao whose id is votingId, deletes the matching rows in eventsHaveVotingsDao, and only then invokes errorHandler. That is sensible when the server says that the voting is gone, because a withdrawn voting should not linger on the device. It is too harsh when the status code only says that the server cannot answer at the moment.

Take votingId 42 with a stored copy and a response of 503. Under the present lines the row for 42 and its event links are deleted, and errorHandler receives 503. The caller knows that the server is in trouble, but the data it could have shown instead has just been removed. With 404 the same steps run, and there they are right.

The second gap is in the signature. sendVoting takes a timeoutHandler of type (eExecutionError) -> Unit, while fetchVoting takes only successHandler and errorHandler. A caller of fetchVoting therefore has no parameter through which it could hear about a timeout. An offline fallback needs that signal as much as it needs the status code, since a missing connection is probably the most common reason to want the stored copy.

I want this to be a choice of the caller and not a new rule for everybody. Some screens probably rely on the voting disappearing after any error, and the existing behaviour is documented in the file header. So the five-parameter fetchVoting keeps its exact signature and delegates to a longer overload, with false for keepOfflineCopy and null for timeoutHandler. With those values the condition in onError is always true, so the deletion runs for every status code as it does now.

An explicit overload is better here than default parameter values. SurveyHelper calls fetchVoting from Java through INSTANCE, and Java does not see Kotlin defaults unless extra overloads are generated. A defaulted parameter in the middle would also disturb positional Kotlin calls, and one at the end would capture a trailing lambda that is meant for errorHandler. Two plain functions with five and seven parameters avoid all of that.

The next decision is which status codes count as temporary. One option is to delete only on 404 and 410 and to keep the copy otherwise. However, a 403 may well be how the server says that this voting is no longer open to the user, and then keeping it would be wrong. I prefer the opposite default: deletion stays the rule, and the exceptions are codes that tell nothing about the voting itself.

Those exceptions are 408, 429 and the range 500..599. HttpURLConnection already offers HTTP_CLIENT_TIMEOUT for 408, so I use it and import the class. It has no constant for 429, so a private HTTP_TOO_MANY_REQUESTS fills that gap. The range is inclusive at both ends, which means that 499 still deletes, 500 and 599 keep, and 600 deletes again.

With keepOfflineCopy set to true, the 503 for voting 42 now goes differently. isTemporaryFailure(503) returns true, the condition is false, and deleteOfflineVoting is not called. errorHandler still receives 503, and hasOfflineVoting(42) returns true if the row was there before the request. With 404 isTemporaryFailure returns false, both deletions run, errorHandler receives 404, and hasOfflineVoting(42) returns false.

Keeping the copy is only useful if the caller can tell whether there is one. On the very first fetch of a voting nothing is stored, and a 503 then leaves nothing to show. I considered passing this information into errorHandler as a second argument, but that would give the two overloads different handler types for the same event. A small query named hasOfflineVoting is simpler, and it can be asked from errorHandler as well as from timeoutHandler.

The order inside onError matters for that. The cleanup has to finish before errorHandler runs, so that hasOfflineVoting already gives the final answer when the handler asks. This is the order in which the present code works, and I keep it. hasOfflineVoting counts rows in surveyDao in the database, so it should not be misled by entities that executeDeleteWithoutDetachingEntities leaves attached to the session.

For execution errors I register a callback on pCall only if timeoutHandler is not null. An empty callback registered for the old overload might replace whatever PCall does by itself when nobody listens, and existing callers should not notice any difference. The callback does nothing except pass the error on, so a timeout does not touch the stored voting, whatever the value of keepOfflineCopy is. One thing still has to be checked: whether PCall ever delivers connection problems to onError with some artificial code. Such a code would lie outside the temporary set and would delete the copy, as it does today.

The two delete queries move unchanged into a private deleteOfflineVoting. That keeps the condition in onError short enough to read at a glance, and the comment about removing the voting and its event links moves along with the queries. hasOfflineVoting looks only at the voting row and not at the event links, because the row is what a caller needs in order to show something. Its documentation says so, to prevent a caller from taking it as proof of a link to a particular event.

Some comments become false and have to change too. The file header says that any error deletes the local voting, and that both methods report only through handlers, while hasOfflineVoting returns its result directly. The comment above onError claims that no cached copy of votingId remains afterwards, which holds only without the new choice or for codes that are not temporary. I reword these passages and describe the parameters on the new overload.

A test should pin down the old overload first: with a stored voting, a 503 leaves no voting row and no event links, and errorHandler gets 503. For the new overload with keepOfflineCopy true, it should check 408, 429, 500 and 599 as kept, and 404, 410 and 499 as deleted. It should also ask hasOfflineVoting from within errorHandler, which fixes the order of cleanup and report. Finally, an execution error should reach timeoutHandler once with the stored voting still in place, and a null timeoutHandler should lead to no registration on the call.

@@ -1,10 +1,13 @@
 /*
  * Fetches a voting from the server and caches it offline, and sends a user's answers to a voting
  * back. fetchVoting picks the event-scoped or plain endpoint. On success it stores the returned
- * votings, questions and options; on any error it deletes the local voting and its event links,
- * then reports the status code. sendVoting builds one request from all answers, looking up each
- * answer's question in the local database. On success it may pass a ranking profile from the
- * response to GamificationController. Both methods report only through the handlers passed in.
+ * votings, questions and options; on an error it deletes the local voting and its event links,
+ * then reports the status code. A caller may choose to keep the local voting when the status code
+ * only describes a temporary failure, and to be told about execution errors such as timeouts.
+ * hasOfflineVoting tells whether a local voting is left to show after a failure. sendVoting builds
+ * one request from all answers, looking up each answer's question in the local database. On success
+ * it may pass a ranking profile from the response to GamificationController. fetchVoting and
+ * sendVoting report only through the handlers passed in.
  */
 package net.caldetra.mea.controll.refac
 
@@ -28,10 +31,38 @@
 import net.caldetra.mea.user.UserPreferences
 import net.caldetra.mea.util.Mapper
 import org.json.JSONObject
+import java.net.HttpURLConnection
 import java.util.Locale
 
 object VotingController {
+    // HttpURLConnection has no constant for this status code.
+    private const val HTTP_TOO_MANY_REQUESTS = 429
+
+    /**
+     * Fetches a voting and deletes its offline copy on every error status code. Execution errors
+     * are not passed to the caller.
+     */
     fun fetchVoting(conventionId: String, votingId: Long, eventId: Long?, successHandler: (VotingRequest) -> Unit, errorHandler: (Int) -> Unit) {
+        fetchVoting(conventionId, votingId, eventId, false, successHandler, errorHandler, null)
+    }
+
+    /**
+     * Fetches a voting and lets the caller fall back on the offline copy when that fails.
+     *
+     * @param keepOfflineCopy true keeps the stored voting and its event links if the status code
+     * only describes a temporary failure; any other error status code still deletes them
+     * @param timeoutHandler receives execution errors such as timeouts, which never delete the
+     * stored voting; null if the caller does not need them
+     */
+    fun fetchVoting(
+        conventionId: String,
+        votingId: Long,
+        eventId: Long?,
+        keepOfflineCopy: Boolean,
+        successHandler: (VotingRequest) -> Unit,
+        errorHandler: (Int) -> Unit,
+        timeoutHandler: ((eExecutionError) -> Unit)?
+    ) {
         val pCall: PCall<VotingRequest>
         // A non-null eventId selects the event-scoped endpoint; null falls back to the voting-only
         // endpoint.
@@ -50,27 +81,35 @@
             successHandler.invoke(request)
         }
 
-        // This cleanup runs for whatever status code the error callback receives, so afterwards no
-        // cached copy of votingId remains.
+        // Without a timeoutHandler no callback is registered, so PCall's own handling of execution
+        // errors stays in place.
+        if (timeoutHandler != null) {
+            pCall.onExecutionError { error ->
+                timeoutHandler.invoke(error)
+            }
+        }
+
+        // The cleanup is skipped only for a temporary failure and only if the caller asked for it.
+        // It runs before errorHandler, so the handler can already rely on hasOfflineVoting.
         pCall.onError { statusCode, _, _ ->
-            /*
-             * Remove the locally stored voting and its event links.
-             */
-            val daoSession = DatabaseController.getDaoSession()
-            daoSession.surveyDao.queryBuilder()
-                .where(SurveyDao.Properties.Id.eq(votingId))
-                .buildDelete()
-                .executeDeleteWithoutDetachingEntities()
-
-            daoSession.eventsHaveVotingsDao.queryBuilder()
-                .where(EventsHaveVotingsDao.Properties.SurveyId.eq(votingId))
-                .buildDelete()
-                .executeDeleteWithoutDetachingEntities()
+            if (!keepOfflineCopy || !isTemporaryFailure(statusCode)) {
+                deleteOfflineVoting(votingId)
+            }
 
             errorHandler.invoke(statusCode)
         }
 
         pCall.enqueue()
+    }
+
+    /**
+     * Tells whether the voting is stored in the local database. Only the voting itself is looked
+     * up, not its links to events.
+     */
+    fun hasOfflineVoting(votingId: Long): Boolean {
+        return DatabaseController.getDaoSession().surveyDao.queryBuilder()
+            .where(SurveyDao.Properties.Id.eq(votingId))
+            .count() > 0
     }
 
     fun sendVoting(conventionId: String, answers: List<Answer>, participation: String, successHandler: (String) -> Unit, errorHandler: (Int) -> Unit, timeoutHandler: (eExecutionError) -> Unit) {
@@ -164,4 +203,28 @@
 
         pCall.enqueue()
     }
+
+    // These status codes say that the server cannot answer right now, but nothing about whether the
+    // requested voting still exists.
+    private fun isTemporaryFailure(statusCode: Int): Boolean {
+        return statusCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+            || statusCode == HTTP_TOO_MANY_REQUESTS
+            || statusCode in 500..599
+    }
+
+    /*
+     * Remove the locally stored voting and its event links.
+     */
+    private fun deleteOfflineVoting(votingId: Long) {
+        val daoSession = DatabaseController.getDaoSession()
+        daoSession.surveyDao.queryBuilder()
+            .where(SurveyDao.Properties.Id.eq(votingId))
+            .buildDelete()
+            .executeDeleteWithoutDetachingEntities()
+
+        daoSession.eventsHaveVotingsDao.queryBuilder()
+            .where(EventsHaveVotingsDao.Properties.SurveyId.eq(votingId))
+            .buildDelete()
+            .executeDeleteWithoutDetachingEntities()
+    }
 }
